The only general wait the test helpers offer is a fixed delay. `waitTest` always uses the full time, even if the screen is ready much earlier, and it returns without checking anything, so a slow load shows up later as a confusing failure. Reading a `RecyclerView` count has the same problem while items are still loading.

Tests should be able to wait until a matching view exists, or until a list holds a minimum number of items. Such a wait should end soon after that happens and fail clearly after a given timeout. Existing helpers must behave as before.

`waitTest` performs an action on the root view whose whole work is `uiController.loopMainThreadForAtLeast(delay)`. That keeps the main looper processing messages, which is right for UI work, but the action knows nothing about why the test is waiting. It cannot finish early, and it cannot say that the expected state never came. The caller has to guess one number that is long enough for the slowest device, and then pays for it on every run.

Two example inputs show the cost. Suppose a test calls `waitTest(5000)` and the awaited view is attached after about 300 milliseconds. The present code still holds the test for at least 5000 milliseconds. Now suppose another test calls `waitTest(1000)` and the view is attached after 1400 milliseconds. The wait returns normally after about one second, and the next lookup probably fails with an error that says nothing about waiting.

`getRecyclerViewAdapterCount` has a related gap. Its comments say that the count is written inside `perform` and stays 0 when the view has no adapter. A test that reads it during an asynchronous load therefore gets 0 or a partial number, and it cannot tell an empty list from one that is not filled yet. The only remedy at hand is a fixed delay before the read.

I want two public helpers, `waitForView` and `waitForRecyclerViewAdapterCount`, because these are the two states that the existing helpers already deal with: something in the view tree, and the size of a list. Both need the same loop with the same timeout handling, so the loop belongs in one private `ViewAction`, `WaitUntilAction`. It receives its constraints, a text naming what is awaited, the timeout and a condition on the matched view.

The obvious alternative is to give `waitTest` an optional condition. I prefer to leave it alone, since its contract is to wait for at least `delay` milliseconds, and a test that waits out an animation or a debounce may rely on exactly that. A wait that can end early is a different promise and deserves its own name. `waitTest` only gets a KDoc comment that points to the new helpers.

Another alternative is to retry `onView(...).check(...)` from the test thread and sleep between attempts. That would use caught exceptions as normal control flow and would need a separate sleep on the instrumentation thread. An action that loops through `uiController` fits better, because the condition runs on the main thread, where reading views and adapters is safe, and pending UI messages are still handled between checks.

The loop checks the condition before any delay, so a state that already holds returns at once. If the condition is false, the action computes the remaining time from `SystemClock.uptimeMillis()`, a clock that does not jump when the wall time is changed. It then loops the main thread for the smaller of the remaining time and 50 milliseconds. Using the remaining time as an upper limit matters for short timeouts: with a timeout of 120 milliseconds, the requested delays are at most 50, 50 and 20.

The order inside the loop also settles what happens at the deadline. After the last delay the condition is evaluated once more, and only if it is still false and no time remains does the action throw. A view that arrives during the final delay is therefore accepted. A timeout of 0 or a negative one gives a single check followed by success or failure, and `loopMainThreadForAtLeast` is never called with a value that is not positive.

With the first example, `waitForView(matcher, 5000)` polls roughly every 50 milliseconds and returns shortly after the view is attached at 300 milliseconds. With the second, the same timeout lets the test continue soon after 1400 milliseconds. If the view never comes, the action throws a `PerformException` whose description names the timeout and the matcher, and whose cause says that the condition was not met. The timeout is not a hard limit, because `loopMainThreadForAtLeast` only promises a minimum and a busy looper can stretch each step.

For `waitForView` the action runs on `isRoot()`, as `waitTest` does, and walks the tree with `TreeIterables.breadthFirstViewTraversal`, asking the matcher about each view. This comes from the Espresso package that already supplies `HumanReadables`, so only an import is needed. Several matching views are fine here, since the question is whether at least one exists. The traversal stops at the first match, because `any` does.

Existence is not visibility. A matcher that only compares an id also accepts a view that is attached but gone, and I think that is correct, because some tests wait for exactly that. A caller who needs the view on screen can combine the matcher with `ViewMatchers.isDisplayed()`, and the KDoc should say so. The search also covers only the root that was current when the wait began, so a view in an activity opened during the wait is not found. The KDoc mentions that limit too.

For the list, the constraint is `isAssignableFrom(RecyclerView::class.java)`, which makes the cast inside the condition safe. A missing adapter counts as 0, in line with what `getRecyclerViewAdapterCount` reports, so an adapter that is set late is simply waited for. I compare with at least `minimumCount` and not with equality, because a list can pass an exact number between two checks. The `RecyclerView` itself must already be in the hierarchy, since `onView(matcher)` resolves it first; otherwise the caller uses `waitForView` before it.

The helper does not return the count. A test that needs the exact number can call `getRecyclerViewAdapterCount` afterwards, which keeps waiting and reading separate and leaves the existing function as it is. The summary comment at the top names only a timed wait, so it has to mention the conditional waits as well. `waitForView` is marked `@JvmStatic` like `waitTest`, and I do the same for the list helper so that Java tests can call both directly.

A test should pin down four things. A view added by a delayed post must end the wait well before a generous timeout, and a view that never appears must produce a `PerformException` whose message contains the matcher's text. A `RecyclerView` without an adapter must pass with `minimumCount` 0 and time out with 1, and one whose adapter grows from 0 to 3 items during the wait must satisfy `minimumCount` 3. A timeout of 0 must succeed when the state already holds, which protects the rule that the check comes before the delay.

@@ -1,7 +1,8 @@
 /*
- * Shared Espresso helpers for screen rotation, a timed wait on the main looper, a preference
- * write, reading a RecyclerView's adapter count, a toolbar navigation-button matcher and a
- * scroll-to action. The view helpers wrap their work in a ViewAction, so it runs on the main
+ * Shared Espresso helpers for screen rotation, a timed wait on the main looper, waits for a view
+ * or for a number of RecyclerView items, a preference write, reading a RecyclerView's adapter
+ * count, a toolbar navigation-button matcher and a scroll-to action.
+ * The view helpers wrap their work in a ViewAction, so it runs on the main
  * thread through onView().perform().
  */
 package com.evtetec.android.core.testutils.utils
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageButton
@@ -31,6 +33,7 @@
 import androidx.test.espresso.matcher.ViewMatchers.isRoot
 import androidx.test.espresso.matcher.ViewMatchers.withParent
 import androidx.test.espresso.util.HumanReadables
+import androidx.test.espresso.util.TreeIterables
 import androidx.test.rule.ActivityTestRule
 import kotlin.jvm.JvmStatic
 import org.hamcrest.Matcher
@@ -52,6 +55,10 @@
             }
     }
 
+    /**
+     * Always waits for at least [delay] milliseconds. Use [waitForView] or
+     * [waitForRecyclerViewAdapterCount] when the test waits for a state and not for time to pass.
+     */
     @JvmStatic
     fun waitTest(delay: Long) {
         val waitViewAction = object : ViewAction {
@@ -70,6 +77,23 @@
             }
         }
         onView(isRoot()).perform(waitViewAction)
+    }
+
+    /**
+     * Waits until the view hierarchy contains at least one view that matches, and fails with a
+     * PerformException if there is none when the timeout has passed.
+     * Only the root that is current at the start of the wait is searched. A match does not have to
+     * be visible, so combine the matcher with ViewMatchers.isDisplayed() if it should be.
+     * @param matcher matcher for the awaited view
+     * @param timeout the longest time to wait in milliseconds
+     */
+    @JvmStatic
+    fun waitForView(matcher: Matcher<View>, timeout: Long) {
+        onView(isRoot()).perform(
+            WaitUntilAction(isRoot(), "a view matching: $matcher", timeout) { root ->
+                TreeIterables.breadthFirstViewTraversal(root).any { matcher.matches(it) }
+            },
+        )
     }
 
     fun disableUserReviewDialog(context: Context) {
@@ -78,6 +102,29 @@
             // the change without blocking.
             putInt("askForReviewUserAnswerReview", 3)
         }
+    }
+
+    /**
+     * Waits until the adapter of a RecyclerView holds enough items, and fails with a
+     * PerformException if it does not when the timeout has passed.
+     * The RecyclerView itself already has to be in the view hierarchy.
+     * @param matcher matcher for the RecyclerView
+     * @param minimumCount the number of adapter items that ends the wait
+     * @param timeout the longest time to wait in milliseconds
+     */
+    @JvmStatic
+    fun waitForRecyclerViewAdapterCount(matcher: Matcher<View>, minimumCount: Int, timeout: Long) {
+        onView(matcher).perform(
+            WaitUntilAction(
+                isAssignableFrom(RecyclerView::class.java),
+                "at least $minimumCount adapter items",
+                timeout,
+            ) { view ->
+                // A view without an adapter counts as empty, as in getRecyclerViewAdapterCount.
+                val itemCount = (view as RecyclerView).adapter?.itemCount ?: 0
+                itemCount >= minimumCount
+            },
+        )
     }
 
     fun getRecyclerViewAdapterCount(matcher: Matcher<View>?): Int {
@@ -110,6 +157,41 @@
      */
     fun navigationIconMatcher(): Matcher<View> =
         allOf(isAssignableFrom(ImageButton::class.java), withParent(isAssignableFrom(Toolbar::class.java)))
+
+    /**
+     * Checks a condition on the matched view repeatedly, while the main looper keeps processing
+     * messages, and fails if the condition does not hold in time.
+     */
+    private class WaitUntilAction(
+        private val viewConstraints: Matcher<View>,
+        private val awaited: String,
+        private val timeout: Long,
+        private val condition: (View) -> Boolean,
+    ) : ViewAction {
+        override fun getConstraints(): Matcher<View> = viewConstraints
+
+        override fun getDescription(): String = "wait up to $timeout milliseconds for $awaited"
+
+        override fun perform(uiController: UiController, view: View) {
+            val deadline = SystemClock.uptimeMillis() + timeout
+            // The condition is checked before the first delay and once more after the last one.
+            while (!condition(view)) {
+                val remaining = deadline - SystemClock.uptimeMillis()
+                if (remaining <= 0) {
+                    throw PerformException.Builder()
+                        .withActionDescription(description)
+                        .withViewDescription(HumanReadables.describe(view))
+                        .withCause(RuntimeException("Waited $timeout milliseconds, but the condition was not met"))
+                        .build()
+                }
+                uiController.loopMainThreadForAtLeast(minOf(remaining, POLL_INTERVAL_MILLIS))
+            }
+        }
+
+        private companion object {
+            const val POLL_INTERVAL_MILLIS = 50L
+        }
+    }
 
     class NestedScrollToAction : ViewAction {
         /**
